The hue bar only produces free, continuous hues from touch, so picking an exact round hue such as 0, 60 or 120 by finger is nearly impossible. Users want an optional step so dragging snaps to fixed hue increments, while today's free behaviour stays the default.

Today onTouchEvent divides the touch y by getHeight() / 360 to get the hue and clamps it to 0..360 before the switch. Every listener call gets that raw value. On a 720-px bar, y = 95 gives a hue of 47.5 and y = 96 gives 48. Nothing lets the owner ask for coarser values. On a tablet, a fingertip covers many pixels, so a pure hue like 45 is very hard to hit.

I want an opt-in step, stored in a new field that defaults to 0, with a public setHueStep(float) setter. When the step is above zero, the touched hue is rounded to the nearest multiple of it. When it is zero or negative, the code path is exactly what it is now, so the owner that wires up this view keeps its current behaviour. I snap only touch input, not setHSV. Outside colour updates come from other sliders and should be shown as they are, not quietly changed. The setter calls invalidate so the bar redraws, although the stored hue only changes on the next touch or setHSV.

The rounding has to sit before the clamp, not after it. A step that does not divide 360 can round past the end. With step 100, y = 700 on a 720-px bar gives 350, and 3.5 rounds to 4, giving 400. Because the existing clamp still follows, that becomes 360, and the promise that listeners only see values in 0..360 still holds. At the low end, y = -10 gives -5, and with step 15 that rounds to 0. The clamp also keeps it at 0. Math.round on a float returns an int, and multiplying by the float step brings it back to a float hue. I update the comment at the top of onTouchEvent so it mentions the snapping and still says truthfully that the clamp runs before the switch.

With step 15 on a 720-px bar, y = 95 now gives 45 instead of 47.5, and the same 45 goes to onStart's first onColorChanged and to the final change on up. A test should check the default with no snapping, rounding to the nearest multiple, the clamp after a step that overshoots, and that setHSV values are not snapped.

@@ -53,6 +53,11 @@
      * Set on ACTION_DOWN and cleared only after the final callbacks of ACTION_UP or ACTION_CANCEL.
      */
     private boolean mIsOperating;
+
+    /**
+     * Hue increment that touch input snaps to; 0 or less keeps the hue continuous.
+     */
+    private float mHueStep = 0.0f;
 
     public HueBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,11 +142,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to hue at 360 units per height and clamps it to 0..360; y = -10 gives 0 and y
-        // past the bottom gives 360. The clamp runs before the switch, so every listener call sees
-        // a value in range.
+        // Maps y to hue at 360 units per height, snaps it to the nearest multiple of mHueStep when
+        // a step is set, and clamps it to 0..360; y = -10 gives 0 and y past the bottom gives 360.
+        // The clamp runs after snapping and before the switch, so every listener call sees a value
+        // in range.
         float scaleY = getHeight() / 360.0f;
         mHue = event.getY() / scaleY;
+        if (mHueStep > 0.0f) {
+            mHue = Math.round(mHue / mHueStep) * mHueStep;
+        }
         if (mHue >= 360.0f) {
             mHue = 360.0f;
         }
@@ -196,4 +205,13 @@
         mListener = listener;
     }
 
+    /**
+     * Makes touch input snap the hue to multiples of step. Values of 0 or less turn snapping off.
+     * Hues set through setHSV are never snapped.
+     */
+    public void setHueStep(float step) {
+        mHueStep = step;
+        invalidate();
+    }
+
 }
